The fuel report row binding hands out the divider-like view below each entry but has no way to switch it off. Lists usually want the last row to end without that divider. Each adapter has to pick a visibility constant itself, and choosing GONE may shift a ConstraintLayout row. The binding should offer a safe show/hide toggle and a way to read it back.

Today the binding holds `lowerBond` as a plain public `View` next to the three text views, and `getRoot` is its only instance method. Any adapter that wants to drop the divider under the last report row has to call `setVisibility` on `lowerBond` with a constant it chooses. Some will pick `View.GONE`. Inside a `ConstraintLayout`, a gone view collapses to a point, so any sibling probably constrained to `lower_bond` would move, and the last row would then lay out differently from the others.

I want the binding to express that intent once. A boolean setter uses `View.VISIBLE` when shown and `View.INVISIBLE` when hidden. Invisible keeps the view's size and constraints, so the row's geometry stays the same and only the line disappears. I prefer a boolean over a hide-only method because rows are recycled. A holder hidden at the last position may later be rebound at a middle position, and the adapter must be able to turn the divider back on in the same call it already makes for every row. A matching getter reads the state back from the view itself, so no separate flag can drift out of sync with the real visibility.

The `lowerBond` field stays public and unchanged, so existing code that touches it directly still works. `inflate` and `bind` are unchanged too, and a freshly bound row keeps whatever visibility the layout declares. The header comment lists what the class offers, so it gets a sentence about the toggle.

For example, calling `setLowerBondVisible(false)` on a bound row sets `lowerBond` to `View.INVISIBLE`, and `isLowerBondVisible()` then returns false. Calling `setLowerBondVisible(true)` restores `View.VISIBLE` and the getter returns true. If a caller had set `View.GONE` directly, the getter also reports false, because it only checks for `View.VISIBLE`. A test should pin down the two constants used, the round trip through the getter, and that hiding never produces `View.GONE`.

@@ -2,7 +2,8 @@
  * Wraps a row of the OBD fuel report list, giving typed access to its date, fuel level and
  * location text views and a divider-like view. Only the three-argument inflate and bind are
  * offered, so callers must state the parent and attach flag. bind finds each child by id and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. The divider-like view can be
+ * hidden and shown again, e.g. for the last row of the list, without changing the row's layout.
  */
 package app.viewbinding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides lowerBond, e.g. so the last row of the report ends without a divider. A hidden
+   * lowerBond is INVISIBLE rather than GONE, so it keeps its size and constraints and the row's
+   * layout does not shift. Recycled rows should pass true again where the divider belongs.
+   */
+  public void setLowerBondVisible(boolean visible) {
+    lowerBond.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isLowerBondVisible() {
+    return lowerBond.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
